Rendering the activity feed and review details does redundant work on every call. The timeline date lookup checks strings whose result it throws away. Sorted review items are always re-sorted, even when they already arrive in web order. Both should be cheaper with identical results.

The review adapter asks for getSortedItems each time it lays out a review, and the review loader does the same. Each call copies items and always runs Collections.sort with ReviewItem.webOrderComparator. That sort has its own cost on top of the copy: for an ArrayList it sorts the backing array in place, comparing elements even when none of them move. Review items most likely already come in web order, so the sort usually changes nothing. getTimelineDateTime is probably called many times while the feed is ordered. It calls TextUtils.isEmpty on updatedAt, may fall through to getCreatedAt, and tests that result again. The if-block is empty, so none of this affects the returned 0L.

For getSortedItems, I keep the fresh copy. Callers get a new ArrayList today and may rely on mutating it without touching items. A single linear pass over the copy checks whether every neighbouring pair already compares at or below zero. If so, the sort is skipped. Collections.sort is stable, so sorting an already non-decreasing list leaves it unchanged. Skipping the sort therefore returns exactly what the sort would have returned. Caching the sorted list on the instance would risk going stale, because items is a public field that is set and edited freely.

For getTimelineDateTime, the method can simply return 0L. getCreatedAt is probably a plain getter, so dropping the call removes no side effect. The TextUtils import can stay.

Edge cases: items that are null still throw from the ArrayList constructor, as before. Empty and single-element lists pass the scan trivially and are returned as copies. Take two items where the first compares greater than the second. The scan stops at the first pair, the sort runs, and the output matches today's. Take three items already in order. That costs two comparisons, no sort, and the same list as today. A test should cover both cases: output equal to the old sorted result, and a result that is a distinct list from items.

@@ -160,8 +160,7 @@
 
     @Override
     public long getTimelineDateTime() {
-        if (TextUtils.isEmpty(!TextUtils.isEmpty(updatedAt) ? updatedAt : getCreatedAt())) {
-        }
+        // No timestamp is parsed yet, so skip the string checks on every feed comparison.
         return 0L;
     }
 
@@ -221,11 +220,21 @@
     }
 
     /**
-     * Sorts a copy, so the order of items is unchanged. items must be non-null.
+     * Sorts a copy, so the order of items is unchanged. items must be non-null. The sort is
+     * skipped when the items already follow web order; the stable sort would keep them as is.
      */
     public ArrayList<ReviewItem> getSortedItems() {
         ArrayList<ReviewItem> sorted = new ArrayList<ReviewItem>(items);
-        Collections.sort(sorted, ReviewItem.webOrderComparator);
+        if (!isInWebOrder(sorted))
+            Collections.sort(sorted, ReviewItem.webOrderComparator);
         return sorted;
     }
+
+    private static boolean isInWebOrder(List<ReviewItem> list) {
+        for (int i = 1; i < list.size(); i++) {
+            if (ReviewItem.webOrderComparator.compare(list.get(i - 1), list.get(i)) > 0)
+                return false;
+        }
+        return true;
+    }
 }
